The rules for the chat draft are written out more than once in the input area. The length limit is checked separately for an emoji tap and for typing, and the condition for sending is spelled out differently for the keyboard's send action and for the send button. A later change to one could easily miss the other. Each rule should be stated once and apply to both ways of using it, so that the keyboard action also requires a peer, as the button already does. The layout, the emoji set and the limit itself should stay as they are.

The input area of `Chat` has two ways to propose a new draft and two ways to send it, and each way carries its own copy of the rule behind it. An emoji tap tests `draft.length + it.length <= MAX_CHAT_LENGTH` before it calls `edit(draft + it)`. The `OutlinedTextField` tests `it.length <= MAX_CHAT_LENGTH` before it calls `edit(it)`. These are the same rule, because the length of the concatenated string is the sum of the two lengths, but a reader has to work that out.

The send rule is worse off, because its two copies do not agree. The send button is enabled when `peer != null && draft.isNotBlank()`, while `onSend` in `KeyboardActions` checks only `draft.isNotBlank()`. The missing half is covered indirectly: the field itself has `enabled = peer != null`, so without a peer the keyboard should not normally be able to fire the action. That makes the keyboard path depend on a separate parameter of the field. If someone later lets the user prepare a draft before a peer exists, the keyboard would send where the button refuses.

I want both rules next to the other values that `Chat` derives at the top of the function. A `propose` lambda takes the complete new text and passes it to `edit` only if it fits, and a `canSend` boolean holds the button's full condition. The emoji handler and the field then both go through `propose`, and the keyboard action and the button both read `canSend`. I choose the button's condition as the shared one because it is the stricter of the two and states what the screen already intends.

With the limit gone from the emoji handler, the strip needs nothing from `Chat` except a way to report which emoji was picked. So I move its `Row` into a small private composable, `EmojiStrip`, with a single `pick` callback. I could leave the row inline and only change the handler, but then the block would still sit between the message list and the input row with access to the whole draft state. The strip keeps its arrangement, padding, font size and emoji order, so it should look the same. Moving the whole input row out as well is tempting, but it would need the draft, the peer state and several callbacks passed through, and it would not remove any further duplication.

Take a draft that is one character short of `MAX_CHAT_LENGTH`, and a tap on 🎲, which is two UTF-16 units long in Kotlin. The present handler computes a sum of `MAX_CHAT_LENGTH + 1` and does nothing. Under the new lines `propose` receives the concatenated string of that same length and also does nothing. If the draft is two characters short, the sum equals the limit, and both versions call `edit` with the full text, since the comparison is inclusive.

For sending, take the draft "Привет" with no peer. At present the button is disabled, yet the body of `onSend` would call `send()` if it were ever invoked. With `canSend` the value is false for both, so neither sends. With a peer present, "Привет" makes `canSend` true and both paths call `send`, while a draft of only spaces is refused by both, as it is today.

Some edge cases deserve to stay exactly as they are. An open strip is shown whenever `emojiOpen` is true, whether or not a peer exists, and I do not add a peer check there, because that would be a separate decision about behaviour. Both values are plain locals computed on each recomposition, so they always use the current `draft`, `peer` and `edit`, and I see no reason to wrap them in `remember`. The signature of `Chat` does not change, so callers need no adjustment.

A Compose UI test should pin down the boundary for both input paths: a text exactly at `MAX_CHAT_LENGTH` reaches `edit`, and one unit more does not, whether it comes from typing or from an emoji. It should also check that the button and the keyboard action both call `send` for a non-blank draft with a peer, and that neither does for a blank one.

@@ -89,6 +89,10 @@
     val list = rememberLazyListState()
     val peer = room.conversation?.peer
     var emojiOpen by rememberSaveable { mutableStateOf(false) }
+    // Typing and the emoji strip both pass the complete new text here, so the limit is checked once.
+    val propose: (String) -> Unit = { text -> if (text.length <= MAX_CHAT_LENGTH) edit(text) }
+    // The send button and the keyboard's send action share this condition.
+    val canSend = peer != null && draft.isNotBlank()
     // Keying the effect on the newest message id makes it rerun only when a new last message
     // arrives, not on every recomposition.
     val last = messages.lastOrNull()?.id
@@ -159,18 +163,7 @@
                 TextButton(more, Modifier.fillMaxWidth()) { Icon(Icons.Default.ExpandLess, null) }
             }
         }
-        if (emojiOpen) Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceAround,
-            verticalAlignment = Alignment.Top
-        ) {
-            listOf("🙂", "😂", "🚂", "❤️", "👍", "🎲").forEach {
-                TextButton(
-                    { if (draft.length + it.length <= MAX_CHAT_LENGTH) edit(draft + it) },
-                    contentPadding = PaddingValues(5.dp)
-                ) { Text(it, fontSize = 19.sp) }
-            }
-        }
+        if (emojiOpen) EmojiStrip { propose(draft + it) }
         Row(
             Modifier.padding(bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -186,22 +179,41 @@
             ) { Icon(Icons.Default.EmojiEmotions, "Эмодзи") }
             OutlinedTextField(
                 draft,
-                { if (it.length <= MAX_CHAT_LENGTH) edit(it) },
+                propose,
                 Modifier.weight(1f),
                 enabled = peer != null,
                 shape = RoundedCornerShape(22.dp),
                 placeholder = { Text("Сообщение") },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-                keyboardActions = KeyboardActions(onSend = { if (draft.isNotBlank()) send() }),
+                keyboardActions = KeyboardActions(onSend = { if (canSend) send() }),
                 maxLines = 4
             )
             Button(
                 send,
                 Modifier.size(48.dp),
-                enabled = peer != null && draft.isNotBlank(),
+                enabled = canSend,
                 shape = CircleShape,
                 contentPadding = PaddingValues(0.dp)
             ) { Icon(Icons.AutoMirrored.Filled.Send, "Отправить") }
+        }
+    }
+}
+
+/**
+ * A row of quick emoji. It only reports the picked one through pick. The caller decides how the
+ * emoji joins the draft and whether it still fits.
+ */
+@Composable private fun EmojiStrip(pick: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceAround,
+        verticalAlignment = Alignment.Top
+    ) {
+        listOf("🙂", "😂", "🚂", "❤️", "👍", "🎲").forEach {
+            TextButton(
+                { pick(it) },
+                contentPadding = PaddingValues(5.dp)
+            ) { Text(it, fontSize = 19.sp) }
         }
     }
 }
